ScenarioIndexWrapper should handle every scenario dimension of an object, not just the first. Today an object with two dimensions derived from the all-scenarios list gets only one of them filled in, so callers must supply the other themselves or end up with an array that is too short. If the caller has already given an index for a scenario dimension, a second scenario element is still added, which shifts or lengthens the array. Full-length results also share one array, so a later call overwrites an earlier result. Wanted: all scenario dimensions filled, caller-supplied scenario indices respected, and results that stay intact.

The wrapper exists so that callers can think about the ordinary dimensions of an object and leave the scenario to it. That promise holds for one common shape only: a single scenario dimension, no scenario index in the caller's array, and a result that is consumed before the next call. I want the promise to hold for any object whose dimensions derive from the all-scenarios list, and the three gaps turn out to share one cause.

The cause is how the state is modelled. setObject walks the dimensions, stops at the first one whose root list is allScenario, records it in scenarioPos and returns. From then on wrap knows about one position and assumes exactly one element has to be added. Both of its branches are built on that assumption: one compares the input length with indicesToReturn.length - 1, the other allocates indices.length + 1.

Take an object with lists S, A, T, where S is the all-scenarios list and T is mapped from it. Let s1 be the chosen scenario and t1 the element T maps it to. For the input (a), scenarioPos is 0 and the template has length 3, so the length test 1 == 2 fails. The matching loop passes position 0, inserts s1, finds a at position 1, and the array of two is full. The result is [s1, a], and nothing ever fills T. With the new lines both S and T are marked missing, 1 + 2 equals 3, and the result is [s1, a, t1].

The second gap appears when the caller already names a scenario. With lists A, S, B, C and the input (a, s2, b, c), the present loop matches all four indices and then appends the chosen element because one slot is left over, giving [a, s2, b, c, s1]. The input (a, s2, b) is worse, since its length of 3 happens to satisfy the shortcut and the result is [a, s1, s2, b], with s2 sitting in the slot for B. Under the new lines neither input lacks a scenario index, so both come back unchanged.

Keeping the caller's scenario index, rather than replacing it with the chosen one, is a deliberate choice. An explicit index is the more specific statement, and silently swapping s2 for s1 would give a value for a scenario the caller did not ask about. It also makes the rule simple to state: wrap adds elements only for scenario dimensions that the input does not cover.

The third gap is the shared result. The shortcut branch writes into indicesToReturn and returns that same field. With lists A, S, calling wrap(a1) and then wrap(a2) on the same object gives two references to one array, so the first result now reads [a2, s1]. Some callers wrap inside an iteration, which is harmless only while they use each result at once. I clone the template instead, so each full-length result belongs to its caller. The cost is one small array per call, and the branch for shorter inputs already allocates.

For the state, I keep indicesToReturn as a template with one slot per dimension and add scenarioDimensions beside it. The flags are necessary because a null slot is ambiguous: it can be an ordinary dimension, or a scenario dimension whose list has no element for the chosen scenario. The present code inserts that null as the scenario element, and I keep doing so. I also keep scenarioPos, now meaning the first scenario dimension, because -1 is still a convenient signal that there is nothing to fill in.

Choosing the element for a list moves into its own method, because setObject now needs it for several dimensions and the early returns in the old chain no longer fit. The order of the tests stays the same: root list, then subset by name, then mapping, and null for any other kind. The repeated checks of scenarioIndex against null disappear, since the surrounding condition already requires it to be set before the loop runs.

An alternative would be to turn scenarioPos into a list of positions and keep splicing by arithmetic on offsets. That handles several dimensions but not inputs that already contain some of them, because the offsets then depend on what was passed. Working out per call which scenario dimensions are missing solves both with one mechanism, and both branches of wrap can read the same boolean array.

Whether a dimension is covered is decided by comparing an index's parent with the object's list in that position. This is the same identity test the matching loop uses for partial inputs, so it introduces no new notion of belonging. The check uses instanceof before the cast, because the full-length branch has never required its elements to be IIndex and should not start to. It does presume that a list occurs only once among an object's dimensions, which matching by parent probably relies on already.

The full-length branch now asks whether the input plus the missing elements adds up to the number of dimensions. If so, the remaining indices go into the other positions in order. For an object with one scenario dimension and an ordinary input this is the old shortcut: lists A, S, B, C with (a, b, c) still give [a, s1, b, c]. For S, A, T with (a, t2), only S is missing, and the result is [s1, a, t2], as it is today.

Partial inputs keep the matching loop, which inserts the element of every missing dimension it passes. After the last index there may be several scenario dimensions left, so the final step has to walk the remaining positions instead of appending one element. With A, S, B, C, the input (c) still gives [s1, c] and (a) still gives [a, s1]. With A, S, B, T, the input (b) gives [s1, b, t1], where the present code gives [s1, b].

One limit remains. A scenario index taken from the all-scenarios list is not recognised as covering a dimension that uses a subset of it, because its parent is a different list. Translating between lists on the caller's behalf would go beyond filling gaps, so I leave that alone. Callers probably take their indices from the object's own lists, but for objects with two scenario dimensions this is worth checking.

A test should pin down S, A, T with (a), (a, t2) and (s2, a), and the partial input (b) on A, S, B, T. It should check that inputs covering their scenario dimension come back unchanged, at full length and shorter. It should hold two results from the same object and verify that the first survives the second call. The single-dimension results for (a, b, c), (a) and (c) deserve cases too, along with a subset that lacks the chosen scenario, where the slot must remain null.

@@ -1,9 +1,10 @@
 /*
  * Adds the element of one chosen scenario to index arrays for objects that have a scenario
  * dimension, so callers supply indices only for the other dimensions. A wrapper is built from a
- * scenario name and the data model's all-scenarios list. setObject then finds the object's
- * dimension whose root list is that list and precomputes the matching element, and wrap splices
- * that element into each array. EMPTY is returned by create when there is no scenario or the
+ * scenario name and the data model's all-scenarios list. setObject then finds every dimension of
+ * the object whose root list is that list and precomputes the matching elements, and wrap splices
+ * in those that the caller has not given an index for. EMPTY is returned by create when there is
+ * no scenario or the
  * object is not scenario-dependent, and it passes arrays through unchanged.
  */
 package se.belbezo.ecolego.domain.util;
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Dimension of the scenario index in the current object, or -1 when wrap passes indices
-     * through.
+     * First scenario dimension of the current object, or -1 when there is none to fill in.
      */
     int scenarioPos = -1;
+    /** Template with the chosen element in each scenario dimension and null in the others. */
     Object[] indicesToReturn;
+    /** Marks the scenario dimensions, whose template slot is null if the list has no match. */
+    boolean[] scenarioDimensions;
     IIndex scenarioIndex = null;
     EcolegoIndexList allScenario;
     EntryDataObject<?> object;
@@ -92,66 +95,106 @@
     public void setObject(EntryDataObject<?> edo) {
         scenarioPos = -1;
         object = edo;
-        // Only the first dimension derived from the all-scenarios list is used. A root list takes
-        // scenarioIndex itself, a subset takes the element with the same name, and a mapped list
-        // takes the element it maps to; any other kind leaves the slot null.
+        // Every dimension derived from the all-scenarios list is used.
         if (edo != null && edo.isScenarioDependent() && scenarioIndex != null) {
-            //Find scenario position
+            indicesToReturn = new Object[edo.getDimension()];
+            scenarioDimensions = new boolean[edo.getDimension()];
+            //Find scenario positions
             for (int i = 0; i < edo.getDimension(); i++) {
                 EcolegoIndexList list = edo.getIndexList(i);
                 if (list.getRootIndexList() == allScenario) {
-                    indicesToReturn = new Object[edo.getDimension()];
-                    scenarioPos = i;
-                    if (list.isRootIndexList()) {
-                        indicesToReturn[i] = scenarioIndex;
-                        return;
+                    indicesToReturn[i] = getScenarioElement(list);
+                    scenarioDimensions[i] = true;
+                    if (scenarioPos == -1) {
+                        scenarioPos = i;
                     }
-                    else if (list.isSubSet() && scenarioIndex != null) {
-                        indicesToReturn[i] = list.getByName(scenarioIndex.getName());
-                        return;
-                    }
-                    else if (list.isMapped() && scenarioIndex != null) {
-                        indicesToReturn[i] = list.getMapping().getElement(scenarioIndex);
-                    }
-                    return;
                 }
             }
         }
     }
 
+    /**
+     * Returns what stands for the chosen scenario in a list derived from the all-scenarios list. A
+     * root list takes scenarioIndex itself, a subset takes the element with the same name, and a
+     * mapped list takes the element it maps to; any other kind gives null.
+     */
+    private Object getScenarioElement(EcolegoIndexList list) {
+        if (list.isRootIndexList()) {
+            return scenarioIndex;
+        }
+        if (list.isSubSet()) {
+            return list.getByName(scenarioIndex.getName());
+        }
+        if (list.isMapped()) {
+            return list.getMapping().getElement(scenarioIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Marks each scenario dimension that has no index in indices, and returns their number.
+     */
+    private int markMissing(Object[] indices, boolean[] missing) {
+        int count = 0;
+        for (int i = 0; i < missing.length; i++) {
+            EcolegoIndexList list = object.getIndexList(i);
+            missing[i] = scenarioDimensions[i];
+            for (int j = 0; j < indices.length && missing[i]; j++) {
+                missing[i] = !(indices[j] instanceof IIndex) || ((IIndex) indices[j]).getParent() != list;
+            }
+            if (missing[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the chosen scenario's element for each scenario dimension that indices does not cover.
+     * Returns a new array, or indices itself when there is nothing to add.
+     */
     public Object[] wrap(Object ... indices) {
        if (scenarioPos == -1) {
            return indices;
        }
-       else if (indices.length == indicesToReturn.length - 1) {
-           for (int i = 0; i < scenarioPos; i++) {
-               indicesToReturn[i] = indices[i];
+       boolean[] missing = new boolean[scenarioDimensions.length];
+       int missingCount = markMissing(indices, missing);
+       if (missingCount == 0) {
+           return indices;
+       }
+       if (indices.length + missingCount == missing.length) {
+           // Only scenario elements are missing, so indices fill the other dimensions in order.
+           Object[] allIndices = indicesToReturn.clone();
+           int next = 0;
+           for (int i = 0; i < allIndices.length; i++) {
+               if (!missing[i]) {
+                   allIndices[i] = indices[next++];
+               }
            }
-           for (int i = scenarioPos; i < indices.length; i++) {
-               indicesToReturn[i + 1] = indices[i];
-           }
-           return indicesToReturn;
-       }
-       Object [] newIndices = new Object[indices.length + 1];
+           return allIndices;
+       }
+       Object [] newIndices = new Object[indices.length + missingCount];
        int pos = 0;
        int c = 0;
-       // Otherwise each index is matched to its dimension by its parent list, and the scenario
-       // element is inserted when pos passes scenarioPos. With lists A, S, B, C and scenarioPos 1,
-       // indices (c) from C give [S, c]. Indices (a) from A give [a], and then the scenario is
-       // appended, giving [a, S].
+       // Otherwise each index is matched to its dimension by its parent list, and a scenario
+       // element is inserted when pos passes a missing dimension. With lists A, S, B, T, where S
+       // and T are scenario lists, indices (b) from B give [S, b], and then the element for T is
+       // appended, giving [S, b, T].
        for (int i = 0; i < indices.length; i++) {
            IIndex index = (IIndex) indices[i];
            while (object.getIndexList(pos) != index.getParent()) {               
-               if (pos == scenarioPos) {
-                   newIndices[c++] = indicesToReturn[scenarioPos];
+               if (missing[pos]) {
+                   newIndices[c++] = indicesToReturn[pos];
                }
                pos++;
            }
            newIndices[c++] = indices[i];
            pos++;
        }
-       if (c < newIndices.length) {
-           newIndices[c++] = indicesToReturn[scenarioPos];
+       for (; pos < missing.length; pos++) {
+           if (missing[pos]) {
+               newIndices[c++] = indicesToReturn[pos];
+           }
        }
        return newIndices;
     }
